On this character card, the favorite heart in front of the title can end up on the wrong series. When a recycled card switches to another series, it keeps the previous series' heart until the new favorite lookup answers. If that lookup fails or never answers, the wrong heart stays for good. A "not a favorite" answer also clears every drawable around the title, not just the heart. The card should lose a stale heart as soon as it shows a different series. It should not flicker when the same series is bound again. The heart should only ever affect the space before the title.

Today the card gets its heart in two steps. `onBindHolder` runs the base binding and then calls `updateFavoriteStatus` with the series id. That method subscribes to `userAccountHandler.isFavorite(seriesId)` on the IO scheduler and handles the result on the main thread. In `onNext`, a true value builds a recolored heart and sets it as the title's start compound drawable. A false value calls `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)`. The disposal in `onSubscribe` and `onUnbindHolder` makes sure a late result from an old subscription never reaches a recycled card. That part works and I leave it alone.

The gap is what the title shows between the bind and the result. The base binding probably only sets the title text, and setting text does not touch compound drawables. A holder that last showed a favorited series therefore still carries its heart when it is bound to a new series. Nothing removes that heart until the new lookup's `onNext` runs. Take series "s1", a favorite, shown with a heart, and the holder then rebound to "s2", which is not a favorite. With the current lines, "s2" shows the heart of "s1" until `isFavorite("s2")` emits false. If the lookup errors instead, `onNext` is never called and the heart of "s1" stays on "s2" until some later bind happens to get a false result. The error is probably only logged by `LoggedConsumer`.

The second weakness is in the false branch. It nulls all four relative compound drawable slots, even though this presenter only ever puts something in the start slot. Anything else in the top, end or bottom slot of the title is wiped as a side effect of a favorite lookup. The true branch does the same: it passes null for top, end and bottom while setting the heart. The heart decoration should own the start slot and nothing else.

I considered keeping the current structure and just clearing the start slot at the top of every bind. That fixes the stale heart, but it makes a rebind of the same series flicker. A change notification without a payload, or any other rebind of the item already on the card, would drop the heart and put it back once the IO lookup returns. Since the lookup goes through `subscribeOn(Schedulers.io())`, the result never arrives synchronously, so the blink is always visible.

So the holder needs to remember which series it shows. I add a `boundSeriesId` field next to `favoriteDisposable` in `ViewHolder`. I keep it package-private for the same reason the disposable is: the presenter swaps it. In `onBindHolder` I compare the incoming id with `Objects.equals`. `Objects` is already imported for `getStableId`, and this comparison is null-safe. If the ids differ, the heart is removed right away, before the lookup starts. If they match, the current heart stays until the fresh result confirms or removes it. The field is then set to the new id and the lookup is started with the same local value, so the comparison and the lookup use the same id.

With the new lines, the "s1" to "s2" rebind goes like this. `boundSeriesId` is "s1", the incoming id is "s2", they differ, and the heart disappears as part of the bind. When `isFavorite("s2")` emits false, nothing more changes. If it errors, the card correctly shows no heart. If it emits true, the heart comes back for "s2". Rebinding "s2" onto the holder that already shows "s2" with a heart keeps the heart during the lookup, and a true result still sets a freshly built heart on the title.

To avoid duplicating the drawable logic in three places, I pull the decoration into a helper, `setFavoriteHeart(holder, favorite)`. The helper reads `getCompoundDrawablesRelative()`, which returns start, top, end and bottom in that order. It then writes back either the heart or null into the start slot and passes the other three through unchanged. When the heart is not wanted and the start slot is already empty, it returns without touching the view. The clearing on bind and on unbind is therefore cheap for cards that never had a heart. `onNext` shrinks to a single call to the helper.

One side effect of writing the other slots back through `setCompoundDrawablesRelativeWithIntrinsicBounds` is that their bounds are reset to their intrinsic size. For drawables that were themselves set with intrinsic bounds, which is the usual case, nothing changes. I note this rather than add a separate path with explicit bounds, because it is far less harmful than the current behavior of discarding those drawables entirely.

The heart itself moves into a small `createHeartDrawable()` method. It keeps exactly the current approach: a throwaway `ImageView` hosts `R.drawable.ico_heart`, `VectorChildFinder` finds the path named "icon", `ViewUtils.changeDrawableFillColor` applies `layoutConfig.getIconColor()`, and the drawable is taken from the image view. The color, the path name and the resource stay the same, and so does the comment explaining the throwaway view. The only new import is `android.graphics.drawable.Drawable`, used for the helper's array and return type.

`onUnbindHolder` keeps disposing and nulling `favoriteDisposable`. It now also forgets `boundSeriesId` and removes the heart. Forgetting the id matters for correctness. Otherwise a holder unbound from "s1" and later bound to "s1" again would be treated as a same-series rebind. It would then keep whatever the title carried, which is fine today but depends on nobody else having touched the view while it sat in the pool. Removing the heart on unbind also means pooled views do not hold on to a recolored drawable they no longer need. The next bind then starts from an undecorated title either way.

A few edge cases. A freshly created holder has `boundSeriesId` null. The first bind with a non-null id therefore goes through the clearing path, which is a no-op because the start slot is empty. A series whose `getId()` is null compared against a holder whose field is null counts as the same series, so nothing is cleared. That can only keep a heart that is already absent after creation or unbind. A transition from one null id to another null id would keep the previous state, but the lookup would be called with a null id in either version, so I do not try to handle it here. Errors from the lookup still go wherever `LoggedConsumer` sends them. With the eager clearing, a failed lookup now simply leaves the card without a heart.

The file header describes the binding flow, so I extend it with one sentence. It says that a card switching series drops its heart immediately and that the heart only occupies the start slot of the title. The existing sentence about disposal stays true. The comment in the old false branch, about clearing all compound drawables, disappears along with that branch, and the new helper carries an accurate description instead. Nothing callers see changes. The constructor, card sizes, stable id and `ViewHolder` accessors are untouched, and `RoundedA1StripePresenter` keeps registering the presenter for `VodSeries` exactly as before.

A test for this should bind a holder to a favorited series, let the lookup emit true, and then rebind it to another series whose lookup has not emitted yet. The start drawable must be null at that point. A second case should rebind the same series and check that the start drawable is still the heart before the new result arrives. A third should put a drawable in the end slot of the title and check that it survives both a true and a false result. Finally, after `onUnbindHolder`, the start slot should be empty and a rebind of the previous id should go through the clearing path.

@@ -3,11 +3,14 @@
  * user's account reports the series as a favorite. Binding first runs the base binding and then
  * starts an asynchronous favorite lookup. The lookup runs on the IO scheduler and its result is
  * applied on the main thread. The subscription is stored on the holder, so a rebind or an unbind
- * disposes the previous lookup before its result can decorate a recycled card.
+ * disposes the previous lookup before its result can decorate a recycled card. A card that switches
+ * to another series drops its heart immediately instead of waiting for the lookup, and the heart
+ * only ever occupies the start slot of the title, leaving the other compound drawables alone.
  */
 package tv.caldelio.threeready.ui.modular.presenter.character;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +81,20 @@
     public void onBindHolder(ModuleConfig config, ViewHolder holder, VodSeries item) {
         super.onBindHolder(config, holder, item);
 
+        String seriesId = item.getId();
+        if (!Objects.equals(holder.boundSeriesId, seriesId)) {
+            // The holder now shows a different series, so a heart it still carries belongs to the
+            // previous one. It is removed right away instead of waiting for the lookup, which may
+            // take a while or never deliver a result at all.
+            setFavoriteHeart(holder, false);
+        }
+        // Rebinding the same series keeps the current heart until the fresh result arrives, so
+        // the card does not flicker.
+        holder.boundSeriesId = seriesId;
+
         // Runs after the base binding so the heart decoration is applied to a title that has
         // already been bound.
-        updateFavoriteStatus(holder, item.getId());
+        updateFavoriteStatus(holder, seriesId);
     }
 
     private void updateFavoriteStatus(ViewHolder holder, String seriesId) {
@@ -102,23 +116,36 @@
 
                     @Override
                     public void onNext(Boolean favorite) {
-                        if (favorite) {
-                            // A throwaway ImageView hosts the vector drawable so VectorChildFinder
-                            // can recolor its path named "icon" with the configured icon color.
-                            // That recolored drawable is then set as the title's start compound
-                            // drawable.
-                            ImageView icoHeart = new ImageView(context);
-                            ViewUtils.changeDrawableFillColor(
-                                    new VectorChildFinder(context, R.drawable.ico_heart, icoHeart).findPathByName("icon"),
-                                    layoutConfig.getIconColor());
-                            holder.getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds(icoHeart.getDrawable(), null, null, null);
-                        } else {
-                            // Clearing all compound drawables removes a heart left over from a
-                            // series previously bound to this recycled holder.
-                            holder.getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                        }
+                        setFavoriteHeart(holder, favorite);
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the heart in the start slot of the title. The top, end and bottom compound
+     * drawables are passed through unchanged, so the heart never disturbs other decorations.
+     */
+    private void setFavoriteHeart(ViewHolder holder, boolean favorite) {
+        TextView titleView = holder.getTitleView();
+        // The relative compound drawables come back in the order start, top, end, bottom.
+        Drawable[] drawables = titleView.getCompoundDrawablesRelative();
+        if (!favorite && drawables[0] == null) {
+            // Nothing to remove, so the view is left untouched.
+            return;
+        }
+        Drawable start = favorite ? createHeartDrawable() : null;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, drawables[1], drawables[2], drawables[3]);
+    }
+
+    private Drawable createHeartDrawable() {
+        // A throwaway ImageView hosts the vector drawable so VectorChildFinder can recolor its
+        // path named "icon" with the configured icon color. That recolored drawable is what the
+        // title shows as its start compound drawable.
+        ImageView icoHeart = new ImageView(context);
+        ViewUtils.changeDrawableFillColor(
+                new VectorChildFinder(context, R.drawable.ico_heart, icoHeart).findPathByName("icon"),
+                layoutConfig.getIconColor());
+        return icoHeart.getDrawable();
     }
 
     @Override
@@ -129,6 +156,10 @@
         RxUtils.disposeSafely(holder.favoriteDisposable);
         // Nulling the field means the next onSubscribe has nothing stale to dispose.
         holder.favoriteDisposable = null;
+        // The holder goes back to the pool, so it forgets its series and drops the heart; the
+        // next bind starts from an undecorated title whatever series it shows.
+        holder.boundSeriesId = null;
+        setFavoriteHeart(holder, false);
     }
 
     @Override
@@ -147,6 +178,11 @@
          * subscription for this card.
          */
         Disposable favoriteDisposable;
+        /**
+         * Id of the series this card was last bound to, or null while the holder is unbound. Used
+         * to tell a rebind of the same series from a switch to another one.
+         */
+        String boundSeriesId;
 
         public ViewHolder(View view) {
             super(view);
